The album test only follows the avatar tap into Bob's album and then opens an unknown user id. It never checks what the tap actually sends: the started activity and its extras go straight into the album unchecked. It checks only one of Bob's two shares. It also never opens the album of a real user who has posted nothing. That case is easy to break, because the list carries an extra entry besides the shares. The test should pin down the tap's intent, both shares in order, and the empty-album case, including its title and level header.

Today the test posts two shares as Bob, signs Ann in and opens the topic feed for "#ride#". It taps the avatar in the first row below the headers. It then hands `shadowOf(feed).getNextStartedActivity()` directly to `Robolectric.buildActivity(AlbumActivity.class, ...)`. Whatever the tap started is never looked at. If the tap launched the wrong screen, the test would fail with a confusing error. If the tap sent Ann's id, or a wrong name, the album might still load and the assertions could mislead. The hand-made intent for the missing user shows which extras the album reads: "userId", "userName" and "avatar". So the natural check is that the tapped intent targets `AlbumActivity` and carries Bob's id as returned by `server.addUser` and his name "bob@example.com".

The share checks are thin as well. The comment says `shareList` holds three entries for two shares with "Two" at index 1. That leaves index 0 as something other than a share, probably the slot behind the profile header row that the adapter renders at position 0. Index 2 is then most likely the older share, "#ride# One", because the newer "Two" comes first. Asserting index 2 as well pins both the newest-first order and the fact that the untagged share and the tagged one both reach the album. Today only the untagged one is checked.

The gap that matters most is a real user with no shares. With Bob, the test waits for `shareList.size() == 3`. The entry that is not a share only shows up as an off-by-one inside that count. A user with zero shares is where that extra entry would be all that is left. It is also where an adapter or loader could stumble on an empty list. So I add a third user, carol, on the server next to Bob, and give her no shares. I open her album from a hand-built intent in the same shape as the missing-user one.

Waiting is the delicate part. For an empty album there is no size change to wait for, because the list may already hold its single entry before any response arrives. The existing comment says the register time "arrives with" the shares. So I wait on `userData.getRegisterTime() != null`, which means the share response has also been handled. After that I assert:
- the title is "carol@example.com" followed by `src_someoneshare`,
- `shareList.size()` is exactly 1,
- the level is 1,
- the header row at adapter position 0 still reads "Lv.1".

I considered splitting the empty album into its own test method. The finally block stops the server, signs out and resets `AppConfig.isGuest`. A second method would have to repeat all of that setup for one extra screen. Keeping the case in the same method reuses the running server and the signed-in Ann, like the missing-user case already does.

Here is how the inputs play out. Under the present lines, the tapped intent is used blindly: a tap carrying userId of Ann would only show up later, if at all. Under the new lines, the check `assertEquals(bob, tapped.getStringExtra("userId"))` fails right at the tap. For carol, the present test never opens her album. The new lines expect a size of 1, not 0, and not 3 as for Bob. A loader that appended no first entry for an empty response would give 0 and be caught. So would a header that failed to render its level.

Carol is created before Ann signs in, next to Bob, so the server state is settled before any screen is built. Her intent carries an empty "avatar", like the missing-user intent, so no image load is involved.

Two comments have to change. The file's opening comment should mention the intent check and the empty album. The comment above the size wait should say where the older share sits. The missing-user section stays as it is, and so does the finally block.

A reader should be able to tell from the assertions alone what the tap sends, in which order shares come, and that an album with no posts still has its one entry and a level header. That is what these checks pin down.

@@ -1,7 +1,9 @@
 /*
- * Follows Ann from a topic feed to the album of Bob, who posted to it, then checks what the album
- * loads: its title, Bob's shares and his level in the header row. A second album is opened for a
- * user id that the server doesn't know, and is expected to say so in its title. Bob's shares are
+ * Follows Ann from a topic feed to the album of Bob, who posted to it, checking that the avatar tap
+ * names Bob, then checks what the album loads: its title, Bob's shares and his level in the header
+ * row. Carol, who has posted nothing, gets an album with its first entry and header but no shares.
+ * A further album is opened for a user id that the server doesn't know, and is expected to say so
+ * in its title. Bob's shares are
  * made on the server before Ann signs in, and the finally block stops the server, signs out and
  * resets the guest flag.
  */
@@ -45,6 +47,8 @@
             // The permission is granted before the feed screen is built.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             String bob = server.addUser("bob@example.com", "secret2");
+            // Carol posts nothing, so her album has a profile but no shares.
+            String carol = server.addUser("carol@example.com", "secret3");
             // Only the first share carries the #ride# tag, so the topic feed shows just that one,
             // while the album lists both.
             BackendRequest.post(server, bob, "api/add_share", "{\"shareContent\":\"#ride# One\"}");
@@ -57,17 +61,36 @@
             MainLooperWait.await(() -> list.getCount() > list.getHeaderViewsCount(), 500);
             list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(feed)).findViewById(R.id.head).performClick();
 
+            // The avatar tap starts the album with the same extras that a hand-made intent
+            // carries: Bob's id and name.
+            Intent tapped = shadowOf(feed).getNextStartedActivity();
+            assertEquals(AlbumActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(bob, tapped.getStringExtra("userId"));
+            assertEquals("bob@example.com", tapped.getStringExtra("userName"));
             // The album is built from the intent that the avatar tap started.
-            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-            // shareList holds three entries for Bob's two shares, with "Two" at index 1, and the
-            // wait also covers the profile, whose register time arrives with it.
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, tapped).setup().get();
+            // shareList holds three entries for Bob's two shares, with "Two" at index 1 and the
+            // older "#ride# One" at index 2, and the wait also covers the profile, whose register
+            // time arrives with it.
             MainLooperWait.await(() -> album.shareList.size() == 3 && album.userData.getRegisterTime() != null, 500);
             assertEquals("bob@example.com" + album.getString(R.string.src_someoneshare), album.titleText.getText().toString());
             assertEquals("Two", album.shareList.get(1).getShareContent());
+            assertEquals("#ride# One", album.shareList.get(2).getShareContent());
             assertEquals(1, album.userData.getUserLevel());
             // The adapter's first row is the profile header, which shows level 1 as "Lv.1".
             View header = album.adapter.getView(0, null, new FrameLayout(album));
             assertEquals("Lv.1", ((TextView) header.findViewById(R.id.levelNameTv)).getText().toString());
+
+            // Carol has no shares. Her register time arrives with the (empty) shares, so once it
+            // is set the list holds only its first entry, and the header still shows her level.
+            Intent carolIntent = new Intent().putExtra("userId", carol).putExtra("userName", "carol@example.com").putExtra("avatar", "");
+            AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class, carolIntent).setup().get();
+            MainLooperWait.await(() -> empty.userData.getRegisterTime() != null, 500);
+            assertEquals("carol@example.com" + empty.getString(R.string.src_someoneshare), empty.titleText.getText().toString());
+            assertEquals(1, empty.shareList.size());
+            assertEquals(1, empty.userData.getUserLevel());
+            View emptyHeader = empty.adapter.getView(0, null, new FrameLayout(empty));
+            assertEquals("Lv.1", ((TextView) emptyHeader.findViewById(R.id.levelNameTv)).getText().toString());
 
             // Id "99" is not a user on this server, so the album's title becomes the not-found
             // text.
